The sign-in tests check that a wrong password shows "Incorrect password!!" and leaves the continue button enabled. Nothing checks that a second try with the right password then signs in. A stuck form after one failure would go unnoticed, so this retry path needs coverage.

Today `wrongPasswordShowsIncorrectPassword` enters 9876543210 with "nope". It waits for the password layout's hint to read "Incorrect password!!", asserts `continueButton.isEnabled()`, confirms that `nextStarted(login, 200)` returns null, and confirms that ID_TOKEN is absent. The comment there says the button stays enabled "for another try", but the test stops short of that try. An enabled button only shows that the view accepts clicks. It does not show that the fragment sends the new password. Stale state left by the failed attempt could block the second request or stop the session from being stored, and the suite would still pass.

I'll add one test that takes the same first steps and waits for the same hint, so the failure has really been processed before retrying. It then calls `enterPassword("secret123")` and expects some of what the happy-path test expects: BottomNavigationActivity starts within 15000 ms, an ID_TOKEN is stored, and PHONE is "9876543210". I could instead extend the existing wrong-password test. I prefer a separate case, because the existing test pins the failure outcome with a short 200 ms negative check, and mixing the two would blur which behaviour failed. I'm not asserting what the hint shows after the retry, since nothing here says whether the fragment resets it.

Take the input 9876543210, then "nope", then "secret123". Under the current tests only the first half is exercised: the hint reads "Incorrect password!!" and nothing starts. Under the new test the second submission must open the home screen and store the session. If the form were stuck, `nextStarted` would return null and the "home screen not opened after retry" message would point straight at the retry. The wait on the hint keeps the second click from racing the first response. Otherwise the test could pass trivially if the first request's failure arrived after the retry had already succeeded.

The file's header comment lists the flows covered, so I'll add the retry to that list. No helpers change, and no existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen through AuthFragment against the local backend. The flows covered are
- * phone then password, an unknown number, forgotten-password codes and Google sign-in. setUp
+ * phone then password, a retry with the right password after a wrong one, an unknown number,
+ * forgotten-password codes and Google sign-in. setUp
  * starts the server and launches LoginActivity for each test. enterPhone and enterPassword fill
  * the fields and press the shared continue button, and enterPhone waits for the password field
  * that the server's check reveals. Outcomes are read from the next started intent, the "NeetPrep"
@@ -123,6 +124,22 @@
         // stored.
         assertNull(AppDriver.nextStarted(login, 200));
         assertNull(prefs().getString("ID_TOKEN", null));
+    }
+
+    /** After a wrong password, entering the right one in the same form still signs in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        enterPhone("9876543210");
+        enterPassword("nope");
+        TextInputLayout layout = login.findViewById(R.id.password_input_layout);
+        // Waits for the failure to be shown so the retry does not race the first answer.
+        assertNotNull(AppDriver.waitFor(() -> "Incorrect password!!".contentEquals(String.valueOf(layout.getHint())), 15000));
+        enterPassword("secret123");
+        Intent next = AppDriver.nextStarted(login, 15000);
+        assertNotNull("home screen not opened after retry", next);
+        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(prefs().getString("ID_TOKEN", null));
+        assertEquals("9876543210", prefs().getString("PHONE", null));
     }
 
     /** Without the server's keys (amazon_key missing) sign-in stores no session and stays here. */
